Sending a rating and sending a comment each spell out the same sequence of posting Loading, making the request and posting the handled response. Keep that sequence in one place so the two actions cannot drift apart. What observers receive must stay the same.

sendRating and sendComment have the same body except for three things: the LiveData they post to, the repository call they make, and the ResponseHandler function that wraps the response. Each one posts Resource.Loading(), awaits the repository, unwraps the response with !!, and posts the result. The order of these steps matters to observers, yet nothing ties the two copies together, so a change to one can easily miss the other.

I move the sequence into a private suspend extension on MutableLiveData, called postResult, which takes the request as a suspending lambda. The lambda returns a finished Resource rather than a raw response, because sendComment uses handleSingleResponse while sendRating uses handleResponse. If the helper wrapped the response itself, it would need a flag or a second function parameter to tell them apart. This way each action still names its own handler, and the comment explaining the difference stays beside sendComment. I limit the change to these two actions. Others in this view model probably could use the helper as well, but that should be checked separately against their LiveData types and any extra work they do with the response.

For sendRating with courseId 7 and rate 4, the present code posts Loading to _rateData, calls sendCourseRate(token, 7, 4), and posts what handleResponse returns. The new code does the same, in the same order. If the repository returns null, both versions post Loading and then throw a NullPointerException at response!!, so no second value is posted. I keep that behaviour, since this is purely a refactor.

Both functions keep their parameters and still return the Job from viewModelScope.launch, so the calls in CourseDetailFragment need no change. A test should use a fake repository and check that each action posts Loading before its request runs, and then posts exactly one handled result. It should also confirm that a comment response still goes through handleSingleResponse.

@@ -71,6 +71,16 @@
         get() = _course
 
     /**
+     * Posts Loading, then runs the request and posts the resource it returns.
+     */
+    private suspend fun <T : Any> MutableLiveData<Resource<T>>.postResult(
+        request: suspend () -> Resource<T>
+    ) {
+        postValue(Resource.Loading())
+        postValue(request())
+    }
+
+    /**
      * The function shares its name with the sendBookmark property; Kotlin resolves each by use,
      * the property giving the observable result.
      */
@@ -121,18 +131,18 @@
         }
 
     fun sendRating(token: String, courseId: Int, rate: Int) = viewModelScope.launch {
-        _rateData.postValue(Resource.Loading())
-        var response = networkRepository.sendCourseRate(token, courseId, rate)
-        var res = ResponseHandler.handleResponse(response!!)
-        _rateData.postValue(res)
+        _rateData.postResult {
+            val response = networkRepository.sendCourseRate(token, courseId, rate)
+            ResponseHandler.handleResponse(response!!)
+        }
     }
 
     fun sendComment(token: String, courseId: Int, comment: String) = viewModelScope.launch {
-        _commentData.postValue(Resource.Loading())
-        var response = networkRepository.sendComment(token, courseId, comment)
         // Comment results go through handleSingleResponse, unlike every other call here, and are
         // published as ApiResponse<Any>.
-        var res = ResponseHandler.handleSingleResponse(response!!)
-        _commentData.postValue(res)
+        _commentData.postResult {
+            val response = networkRepository.sendComment(token, courseId, comment)
+            ResponseHandler.handleSingleResponse(response!!)
+        }
     }
 }
